The resume point tests never put two accounts in the middle of the same title, because the shared save-and-read step always works as account "a". A store that let one account's stop or finish disturb another account's point could go unnoticed there. We want coverage showing that each account keeps its own point for one title when the other saves, finishes or receives a synced record.

The `resume` helper saves movie 201 and reads it back, but it writes account "a" into both the `PlaybackProgressStore.save` call and the `PlaybackProgressStore.read` call. A test that goes through it can therefore vary the position and the duration, but never the account. Separation between accounts matters most when two of them hold a point for the same title, and the helper cannot set up that situation.

I give `resume` a third parameter, `account`, with the default "a". Calls that pass only a position and a duration keep their meaning: `resume(15_000, 60_000)` still saves and reads under "a". Today there is no way to ask the helper for account "b"; with the parameter, `resume(30_000, 60_000, account = "b")` saves and reads under "b" and should return 30 000. A second helper for "b" would repeat the same two lines, and calling the store directly in the test would repeat the save-and-read pair that the helper exists to hold. The KDoc names account "a", so it has to refer to the parameter instead.

The new cases go into a test of their own, so that a failure points straight at account separation. The movie part starts with "a" at 15 000 and "b" at 30 000, both of 60 000, and then reads "a" again. That second read is the important one: if both accounts shared one entry, each helper call would still return the value it had just saved, and only the later read would give 30 000 instead of 15 000. Next, "b" stops at 57 000 of 60 000, which is exactly 95 % and should clear its point and its sync record. Account "a" must still read 15 000, and its record under "movie:201" must still carry that position.

The series part covers the other two ways in which a point changes. `applySync` gives "a" a position of 300 000 and "b" one of 600 000, both with a length of 1 200 000, and both are read only after both records are in place, so an overwrite in either direction would show. Then `finish` runs for "a" alone: "a" must read 0 and "b" must still read 600 000. I use different positions for the two accounts throughout, because equal values would hide a shared entry.

I avoid saving a title again after it has been cleared, since how the store treats that is a separate question and would blur what this test pins down. I also leave the sync record of "a" unchecked after `finish`, because the store may probably handle that differently from a stop at 95 %, and that would have to be checked first. The test calls only store functions and needs no new import. I expect it to pass against the present store, so its value lies in guarding the separation against later changes.

@@ -28,12 +28,12 @@
     }
 
     /**
-     * Saves and then reads movie 201 for account "a", so each call shows what the store keeps for
+     * Saves and then reads movie 201 for [account], so each call shows what the store keeps for
      * one position and duration.
      */
-    private fun resume(position: Long, duration: Long): Long {
-        PlaybackProgressStore.save(c, "a", "movie", "201", position, duration)
-        return PlaybackProgressStore.read(c, "a", "movie", "201")
+    private fun resume(position: Long, duration: Long, account: String = "a"): Long {
+        PlaybackProgressStore.save(c, account, "movie", "201", position, duration)
+        return PlaybackProgressStore.read(c, account, "movie", "201")
     }
 
     @Test fun resumePointsPerAccountWithinBounds() {
@@ -57,6 +57,28 @@
         assertEquals(300_000L, PlaybackProgressStore.read(c, "a", "series", "9001"))
         PlaybackProgressStore.finish(c, "a", "series", "9001")
         assertEquals(0L, PlaybackProgressStore.read(c, "a", "series", "9001"))
+    }
+
+    @Test fun accountsKeepTheirOwnPointForOneTitle() {
+        // Both accounts stop in the same movie. Reading "a" again after "b" has saved shows that
+        // the two points do not share an entry.
+        assertEquals(15_000L, resume(15_000, 60_000))
+        assertEquals(30_000L, resume(30_000, 60_000, account = "b"))
+        assertEquals(15_000L, PlaybackProgressStore.read(c, "a", "movie", "201"))
+        // "b" reaches 95 % and loses its point and record; those of "a" stay.
+        assertEquals(0L, resume(57_000, 60_000, account = "b"))
+        assertFalse(PlaybackProgressStore.syncRecords(c, "b").has("movie:201"))
+        assertEquals(15_000L, PlaybackProgressStore.read(c, "a", "movie", "201"))
+        assertEquals(15_000L, PlaybackProgressStore.syncRecords(c, "a").getJSONObject("movie:201").getLong("position"))
+        // Synced records for the same episode stay apart as well.
+        PlaybackProgressStore.applySync(c, "a", "series:9001", JSONObject().put("position", 300_000).put("length", 1_200_000))
+        PlaybackProgressStore.applySync(c, "b", "series:9001", JSONObject().put("position", 600_000).put("length", 1_200_000))
+        assertEquals(300_000L, PlaybackProgressStore.read(c, "a", "series", "9001"))
+        assertEquals(600_000L, PlaybackProgressStore.read(c, "b", "series", "9001"))
+        // Finishing the episode as "a" leaves the point of "b" in place.
+        PlaybackProgressStore.finish(c, "a", "series", "9001")
+        assertEquals(0L, PlaybackProgressStore.read(c, "a", "series", "9001"))
+        assertEquals(600_000L, PlaybackProgressStore.read(c, "b", "series", "9001"))
     }
 
     @Test fun recentsNewestFirstUnderFolderRules() {
